The controls tests leave several behaviours unpinned, and one of them can disturb the others. Key cycling is only tested with the box in the selected slot. Nothing checks that a box elsewhere in the hotbar is left alone, or that the radial menu follows the cursor to any corner but the lower-left. Pick block is never asked to go back to entry 0. Pickup is never checked with a second entry or with an entry filled exactly to the limit. The radial test also sets a static tooltip flag and never clears it, which can silently change later tests. These cases should be covered, and each test should start with the flag cleared.

The test class drives the box through its controls. Each test gets a new world from `TestGame.start()` in the `@BeforeEach`, and the comment there says this is so that hotbar and box selections never carry from one test into the next. That holds for everything that lives in the world. It does not hold for `BuildBoxInit.iceberg_present`. `radialMenuSelectsByMouseDirection` assigns `true` to it to show that tooltips vanish, and it never sets it back. The field is static, so it outlives the world. Any later test that expects a tooltip line in `renderHud()` would fail or pass depending on the order JUnit runs the tests in. Today only one test looks for tooltips, so the leak is latent. The new radial test I want to add checks tooltips too, which makes the leak a real hazard. The fix that fits the file is to clear the flag in `start()` alongside the fresh world, with a short comment explaining why. Those tests expect tooltips before setting the flag, so `false` is the state they already assume.

Next is cycling. `cyclesWithKeysAndAltWheel` covers one UP, two DOWN taps in one tick, the Alt wheel in both directions, the fallthrough to the hotbar for a plain stack, and an empty box. It never shows more than one UP tap in a tick, and never shows that a tick without taps leaves the entry alone. Once the DOWN taps bring the box to entry 2, I add two UP taps in one tick, which wrap 2 → 0 → 1. One more UP then brings it to 2, and a bare `client.tick()` keeps it there. Ending on 2 matters because the Alt-wheel block that follows relies on the box sitting on entry 2 (+1 wraps 2 → 0, −1 goes back to 2). With three entries, the sequence under the new lines reads 2, then 1, then 2, then 2.

The larger gap in cycling is the box that is not selected. The class comment says the controls act on "the box in the selected hotbar slot". Every cycling test, though, puts the box in the slot that is already selected, or moves the hotbar onto it. So I add a separate test. Slot 0 holds plain stone and stays selected, and the box sits in slot 1. An UP tap and tick leave the box on entry 0, and so do a DOWN tap and tick. Then Alt goes down and the wheel scrolls −1. From the existing test, −1 on a plain stack moves the hotbar forward (1 → 2), so here it moves from 0 to 1, and the box still reads 0. Now the box is selected, and the next −1 cycles it instead. Again from the existing test, −1 steps the box backwards, so 0 wraps to 2, and the hotbar stays on slot 1. After releasing Alt, an UP tap and tick wrap the box from 2 to 0. That last step shows the keys reach the box once it is selected, so the earlier "stays on 0" cannot pass just because the keys do nothing at all.

I keep this as its own test rather than folding it into the existing one. The existing test has already moved the hotbar around and put an empty box in slot 8, and following all that state would make the new expectations hard to read. A new test also gets a clean world from `start()`, so slot 0 starts empty before I put the stone there.

For the radial menu, the current test proves the layout for four entries. Stone is drawn at 227,177, dirt at 156,177, sand at 156,106 and tool at 227,106. The fill for the chosen dirt is `fill 156 177 172 193 80ffffff`, which is the item's corner to 16 further in each direction. The tooltip is `tooltip minecraft:dirt 164 185`, which is the corner plus 8. Only the lower-left choice is exercised, and it comes from a cursor straight below the centre. A mirrored or swapped direction mapping would still pass for three of the four corners. So I add a test with the same 800 × 600 window at scale 2 and the same four entries. It holds R and moves the cursor clearly into each other corner.

With the cursor at 100,100, up and to the left of the 400,300 centre, the upper-left sand is chosen. That gives entry 2, `fill 156 106 172 122 80ffffff` and `tooltip minecraft:sand 164 114`. At 700,100 it is the upper-right tool, entry 3, with `fill 227 106 243 122 80ffffff` and `tooltip build_box_test:tool 235 114`. At 700,500 it is the lower-right stone, entry 0, with `fill 227 177 243 193 80ffffff` and `tooltip minecraft:stone 235 185`. Each expected line follows the corner, +16 and +8 pattern that the existing assertions already fix. Without the flag reset in `start()`, those tooltip checks would depend on whether the other radial test ran first, which is the case for clearing it.

That new test ends by releasing R and ticking. It checks that the mouse is locked again and that the box keeps entry 0. The existing radial test has the same gap: after release it checks `locked` and an empty HUD, but not that the chosen entry survives closing the menu. A release that snapped the box back to some default would go unnoticed. I add `assertEquals(1, selected(box))` there and widen its comment to say entry 1 is kept.

I considered also testing the radial menu with a plain stack selected, or with fewer than four entries. In both cases the expected layout or mouse state would be a guess rather than something the existing assertions pin down, so I leave them out.

Pick block has one forward case and one miss. It never shows pick block moving a box back to entry 0, and never shows it being used while the hotbar already sits on the box. After the sand miss, with the hotbar on slot 0, I pick dirt. That should return 3, select slot 3 and turn the box from entry 1 back to entry 0. Picking dirt again, now that slot 3 is selected, returns 3 and leaves entry 0. Picking sand while on slot 3 returns −1, keeps the hotbar on 3 and keeps the box on entry 0. So a miss does not disturb the selected box either.

Pickup is covered by one test with a single stone entry that overflows, and a dirt stack that matches nothing. Two things are missing. One is a box with more than one entry, where the picked-up stack must land in the matching entry and not the first. The other is an entry filled to exactly 64, where nothing may spill. I add a test with a box holding 10 stone and 10 dirt, in slot 5 as before.

Five dirt picked up gives contents of "10 minecraft:stone" and "15 minecraft:dirt". The item entity is emptied and inventory slot 0 stays empty. Then 54 stone bring the stone entry to exactly 64, with the entity emptied and slot 0 still empty. Then 3 more stone pass the box by and land in slot 0 as "3 minecraft:stone", while the box still reads 64 and 15. The existing test already shows the 64 cap and the fallback to slot 0 for an overflow of 6 out of 20. This case adds the boundary where the stack fits with nothing to spare, and the case where the entry is already full before pickup starts.

For checking emptiness I use `method_7960()` on stacks, as the existing test does for the item entity, and not the `toString()` of an empty stack. The existing lines never show what that string looks like.

Everything new calls only what the file already uses: `tap`, `selected`, `box`, `stack`, `contents`, `class_304.onKey`, `client.tick()`, `field_1729` with `scroll`, `x`, `y` and `locked`, `method_22683()`, `renderHud()`, `pickBlock`, `class_1542` with `method_5694` and `method_6983`, `method_5447`, `method_5438` and `field_7545`. No import changes, since `List` and every class used are already imported. No existing check is loosened. Apart from the reset in `start()`, the only change to the existing tests is extra assertions and the longer cycling sequence, which ends on the same entry the next block expects.

@@ -42,6 +42,9 @@
         // next.
         client = TestGame.start();
         inventory = client.field_1724.method_31548();
+        // iceberg_present is static and outlives the world, so clear it; otherwise a test that
+        // sets it would hide the tooltips of every radial test that runs after it.
+        BuildBoxInit.iceberg_present = false;
     }
 
     /**
@@ -70,6 +73,17 @@
         tap(GLFW.GLFW_KEY_DOWN);
         client.tick();
         assertEquals(2, selected(box));
+        // Two UP taps in one tick wrap forward, 2 → 0 → 1, and a third brings it back to 2.
+        tap(GLFW.GLFW_KEY_UP);
+        tap(GLFW.GLFW_KEY_UP);
+        client.tick();
+        assertEquals(1, selected(box));
+        tap(GLFW.GLFW_KEY_UP);
+        client.tick();
+        assertEquals(2, selected(box));
+        // A tick with no taps leaves the entry on 2.
+        client.tick();
+        assertEquals(2, selected(box));
 
         // While Alt is held the wheel cycles the box, not the hotbar: +1 wraps 2 → 0, −1 goes back
         // to 2, and the hotbar stays on slot 0.
@@ -99,6 +113,36 @@
         tap(GLFW.GLFW_KEY_UP);
         client.tick();
         assertEquals(0, selected(empty));
+    }
+
+    @Test
+    void controlsLeaveABoxOutsideTheSelectedSlotAlone() {
+        // The box sits in slot 1 while the hotbar stays on slot 0, which holds plain stone.
+        class_1799 box = box(stack(STONE, 1), stack(DIRT, 1), stack(SAND, 1));
+        inventory.method_5447(0, stack(STONE, 1));
+        inventory.method_5447(1, box);
+        // UP and DOWN only act on the box in the selected slot, so it stays on entry 0.
+        tap(GLFW.GLFW_KEY_UP);
+        client.tick();
+        assertEquals(0, selected(box));
+        tap(GLFW.GLFW_KEY_DOWN);
+        client.tick();
+        assertEquals(0, selected(box));
+        // Alt with the wheel moves the hotbar instead, −1 from slot 0 onto the box in slot 1.
+        class_304.onKey(GLFW.GLFW_KEY_LEFT_ALT, true);
+        client.field_1729.scroll(-1);
+        assertEquals(1, inventory.field_7545);
+        assertEquals(0, selected(box));
+        // Now that the box is selected, the next −1 cycles it instead, 0 → 2, and the hotbar
+        // stays on slot 1.
+        client.field_1729.scroll(-1);
+        assertEquals(2, selected(box));
+        assertEquals(1, inventory.field_7545);
+        class_304.onKey(GLFW.GLFW_KEY_LEFT_ALT, false);
+        // The keys reach it too once it is selected: UP wraps 2 → 0.
+        tap(GLFW.GLFW_KEY_UP);
+        client.tick();
+        assertEquals(0, selected(box));
     }
 
     @Test
@@ -129,11 +173,48 @@
         client.field_1729.y = 290;
         client.tick();
         assertEquals(1, selected(box));
-        // Releasing R locks the mouse again and the HUD draws nothing.
+        // Releasing R locks the mouse again, keeps entry 1 and the HUD draws nothing.
         class_304.onKey(GLFW.GLFW_KEY_R, false);
         client.tick();
         assertTrue(client.field_1729.locked);
+        assertEquals(1, selected(box));
         assertEquals(List.of(), client.renderHud());
+    }
+
+    @Test
+    void radialMenuFollowsTheCursorToEachCorner() {
+        // The same 800 × 600 window at scale 2 and the same four entries as above, so the corners
+        // sit at 156 or 227 across and 106 or 177 down.
+        client.method_22683().width = 800;
+        client.method_22683().height = 600;
+        client.method_22683().scale = 2;
+        class_1799 box = box(stack(STONE, 1), stack(DIRT, 1), stack(SAND, 1), stack(TOOL, 1));
+        inventory.method_5447(0, box);
+        class_304.onKey(GLFW.GLFW_KEY_R, true);
+        // Up and left of the centre: the upper-left sand (entry 2) is chosen, filled and given the
+        // tooltip.
+        client.field_1729.x = 100;
+        client.field_1729.y = 100;
+        client.tick();
+        assertEquals(2, selected(box));
+        assertTrue(client.renderHud().containsAll(List.of("fill 156 106 172 122 80ffffff", "tooltip minecraft:sand 164 114")));
+        // Up and right: the upper-right tool (entry 3).
+        client.field_1729.x = 700;
+        client.field_1729.y = 100;
+        client.tick();
+        assertEquals(3, selected(box));
+        assertTrue(client.renderHud().containsAll(List.of("fill 227 106 243 122 80ffffff", "tooltip build_box_test:tool 235 114")));
+        // Down and right: the lower-right stone (entry 0).
+        client.field_1729.x = 700;
+        client.field_1729.y = 500;
+        client.tick();
+        assertEquals(0, selected(box));
+        assertTrue(client.renderHud().containsAll(List.of("fill 227 177 243 193 80ffffff", "tooltip minecraft:stone 235 185")));
+        // Releasing R locks the mouse and keeps the last chosen entry.
+        class_304.onKey(GLFW.GLFW_KEY_R, false);
+        client.tick();
+        assertTrue(client.field_1729.locked);
+        assertEquals(0, selected(box));
     }
 
     @Test
@@ -149,6 +230,18 @@
         // Sand is in no box, so −1 comes back and the hotbar stays on slot 0.
         assertEquals(-1, client.pickBlock(stack(SAND, 1)));
         assertEquals(0, inventory.field_7545);
+        // Dirt is entry 0 of the same box: pick block goes back to slot 3 and turns the box from
+        // stone back to dirt.
+        assertEquals(3, client.pickBlock(stack(DIRT, 1)));
+        assertEquals(3, inventory.field_7545);
+        assertEquals(0, selected(box));
+        // Picking dirt again while slot 3 is already selected returns 3 and leaves entry 0.
+        assertEquals(3, client.pickBlock(stack(DIRT, 1)));
+        assertEquals(0, selected(box));
+        // A miss with the box selected keeps both the hotbar slot and the entry.
+        assertEquals(-1, client.pickBlock(stack(SAND, 1)));
+        assertEquals(3, inventory.field_7545);
+        assertEquals(0, selected(box));
     }
 
     @Test
@@ -167,4 +260,27 @@
         new class_1542(client.field_1724.method_37908(), stack(DIRT, 7)).method_5694(client.server.player);
         assertEquals("7 minecraft:dirt", inventory.method_5438(1).toString());
     }
+
+    @Test
+    void pickedUpStacksFillTheMatchingEntry() {
+        // A box holding 10 stone and 10 dirt takes 5 picked-up dirt into the dirt entry, leaving
+        // stone and the inventory untouched.
+        class_1799 box = box(stack(STONE, 10), stack(DIRT, 10));
+        inventory.method_5447(5, box);
+        class_1542 dirt = new class_1542(client.field_1724.method_37908(), stack(DIRT, 5));
+        dirt.method_5694(client.server.player);
+        assertEquals(List.of("10 minecraft:stone", "15 minecraft:dirt"), contents(box));
+        assertTrue(dirt.method_6983().method_7960());
+        assertTrue(inventory.method_5438(0).method_7960());
+        // 54 more stone fill its entry to exactly 64, and nothing spills into the inventory.
+        class_1542 stone = new class_1542(client.field_1724.method_37908(), stack(STONE, 54));
+        stone.method_5694(client.server.player);
+        assertEquals(List.of("64 minecraft:stone", "15 minecraft:dirt"), contents(box));
+        assertTrue(stone.method_6983().method_7960());
+        assertTrue(inventory.method_5438(0).method_7960());
+        // With the stone entry full, the next 3 stone pass the box by and land in slot 0.
+        new class_1542(client.field_1724.method_37908(), stack(STONE, 3)).method_5694(client.server.player);
+        assertEquals(List.of("64 minecraft:stone", "15 minecraft:dirt"), contents(box));
+        assertEquals("3 minecraft:stone", inventory.method_5438(0).toString());
+    }
 }
